Canceling a chunk load currently does nothing: the cancel call has an empty body, so a load in progress keeps reading to the end, commits its sample and reports itself complete. After a seek or a track change, that wastes bandwidth and can leave an unwanted sample in the output.

Canceling should make a running load stop soon, without committing a sample or counting as completed, while the position still reflects every byte written. A canceled chunk stays canceled: later load calls return without opening the source. Loads that are never canceled must behave as before.

cancelLoad is an empty method, so calling it changes no state in the chunk. The read loop in load has one exit condition of its own, bytesRead being -1, and otherwise leaves only through an exception. Whoever cancels therefore has no way, through this class, to stop the work. The loop runs to the end of input, sampleMetadata commits the sample, and loaded becomes true.

The player's loader probably interrupts the loading thread as well when it cancels, and the input may react to that with an exception. That still has to be checked against the library version in use. Even if it holds, I don't want the chunk to depend on it: the method is there for the chunk to honour the request, and an explicit signal gives a defined result instead of whatever the interrupted read happens to do.

The signal is a boolean field, loadCanceled, set by cancelLoad and read by load. The two calls normally come from different threads, so it has to be volatile; with a plain field the loading thread might never observe the write. I keep it private, since isLoadCompleted already tells an owner whether the sample is there. Closing the data source from cancelLoad would be the more aggressive option, but load closes it in its finally block, and a second close from another thread in the middle of a read is a race I don't want to introduce. Interrupting a thread from here is no better, because the chunk doesn't own the thread.

Where the check sits in the loop matters. The loop adds the previous read to loadPosition at the top of the next pass, so extending the while condition with the flag would drop the last read from the count: the bytes would already be in the track output while loadPosition lagged behind. I therefore check right after loadPosition is advanced and before the next sampleData call. On the first pass bytesRead is 0, so the same check also catches a cancel that arrives while the source is being opened.

Take a 1000-byte sample that arrives in reads of 400, 400 and 200, with cancelLoad called during the second read. At present loadPosition goes 400, 800, 1000, the following read returns -1, a sample of size 1000 is committed and loaded ends up true. With the check, loadPosition reaches 800, load returns before the third read, sampleMetadata is not called and loaded stays false. Returning from inside the try still runs the finally block, so the source is closed in both cases.

If the cancel lands during the read that returns -1, the loop ends without another pass and the sample is committed as it is today. I think that is right: all the bytes are there, and discarding a finished sample saves nothing. Conversely, a chunk canceled before its load begins should not open a connection at all, so load checks the flag first. The flag is never reset, because clearing it at the start of load would lose exactly that early cancel. The consequence is that load after cancelLoad returns at once, where today it would read the data; a load that merely failed at byte 800 still resumes from 800.

There are two limits. The flag is only looked at between reads, so a read blocked on a slow network finishes or fails first; the comment on cancelLoad says so. The bytes already written also stay in the track output without a committed sample, just as they do after a failed load. The owner probably resets its output when it cancels, which is worth confirming. The comments describing how load ends and when loaded stays false need to mention cancellation too.

A test should use a fake data source that returns data in small pieces and triggers cancelLoad from one of its reads. It should pin down that no sample is committed, isLoadCompleted is false, loadPosition equals the bytes delivered and the source is closed. A second case cancels before load and expects no open call. A third leaves the chunk alone and expects a single sample of the full size.

@@ -3,6 +3,9 @@
  * every byte into track 0 of sampleType, then commits all of them as one sample at startTimeUs.
  * loadPosition and loaded are fields, so progress outlives a load that fails partway, and the next
  * load call resumes from the byte already reached.
+ * cancelLoad makes a running load return between two reads. loadPosition then still counts every
+ * byte written, but no sample is committed and loaded stays false. A canceled chunk stays canceled,
+ * so any later load call returns at once.
  */
 package com.app.mobile1;
 
@@ -28,6 +31,10 @@
 
     public long loadPosition;
     public boolean loaded;
+
+    // Set by the thread that cancels and read by the loading thread, hence volatile. It is never
+    // reset, so a cancel that arrives before load starts is not lost.
+    private volatile boolean loadCanceled;
 
     public ExtractorChunk(DataSource dataSource,
                           DataSpec dataSpec,
@@ -57,8 +64,13 @@
 
     }
 
+    /**
+     * Asks a running load to stop. The request is noticed between two reads, so a read that is
+     * already in progress finishes or fails first.
+     */
     @Override
     public void cancelLoad() {
+        loadCanceled = true;
     }
 
     @Override
@@ -66,8 +78,16 @@
         return loaded;
     }
 
+    /**
+     * Loads the sample, or returns early without committing it if the chunk is canceled. After a
+     * normal return, {@link #isLoadCompleted()} tells the two outcomes apart.
+     */
     @Override
     public void load() throws IOException {
+        // A chunk that is already canceled never opens the source.
+        if (loadCanceled) {
+            return;
+        }
         // subrange skips the bytes already written, so a retried load continues instead of writing
         // data twice.
         DataSpec loadSpec = dataSpec.subrange(loadPosition);
@@ -87,9 +107,14 @@
             trackOutput.format(sampleFormat);
             int bytesRead = 0;
             // Each pass adds the previous read to loadPosition, until sampleData returns -1 at end
-            // of input.
+            // of input or the load is canceled.
             while (bytesRead != -1) {
                 loadPosition += bytesRead;
+                // Checked only after loadPosition is advanced, so that it always matches the bytes
+                // already written to trackOutput.
+                if (loadCanceled) {
+                    return;
+                }
                 // The true argument lets the end of input come back as -1 instead of throwing.
                 // Integer.MAX_VALUE lets each call take as much as is available.
                 bytesRead = trackOutput.sampleData(chunkInput, Integer.MAX_VALUE, true);
@@ -99,8 +124,8 @@
             int sampleSize = (int) loadPosition;
             trackOutput.sampleMetadata(startTimeUs, 1, sampleSize, 0, null);
         } finally {
-            // The source is closed even when reading fails. In that case loaded stays false,
-            // because it is set only after the try block completes.
+            // The source is closed even when reading fails or is canceled. In both cases loaded
+            // stays false, because it is set only after the try block completes.
             Util.closeQuietly(dataSource);
         }
         loaded = true;
